Rows in the province, city and county picker can show or report the wrong place. When an entry has an empty name, its row is never given new text. A recycled row therefore keeps showing whatever name it showed before.

Clicks are also tied to the index a row had when it was bound, not to what the row holds when it is tapped. A tap that lands after new data is supplied but before the rows are redrawn can report a different entry or crash.

Each row should show its own entry's name, or nothing if it has none. A click should report only the entry the row currently belongs to, and should do nothing while the row is waiting to be redrawn.

The adapter keeps one raw list and a `locationLevel`. `onBindViewHolder` casts `items.get(i)` to a province, city or county bean according to the level. It then calls `setText` on the name view only when the bean's name is non-empty. Last, it installs a click handler through `QfqFunctionUtil.setClickEvent` whose lambda captures the bind-time `i` and passes it to `onItemClick`. `onItemClick` looks that index up again in the current `items`, casts by the current level and calls the listener with the id and name.

The first weakness is in binding. RecyclerView reuses holders, so the `TextView` in a holder still carries the text of the last entry it displayed. The `if (!TextUtils.isEmpty(...))` guard skips the only write to that view when the name is empty, and the stale text stays on screen.

Take a province list whose first element is named "Beijing" and a later element with an empty `provinceName`. Suppose the holder that showed "Beijing" is recycled for the later element. Today the row still reads "Beijing". Tapping it calls the listener with the later element's id and an empty name. The user sees one place and selects another. After the change, the same row is set to an empty string.

The second weakness is the captured position. `setData` replaces the contents of `items`, changes `locationLevel` and calls `notifyDataSetChanged`. Rows are rebound only on the next layout pass, but their click lambdas still hold the old index. A tap handled in that window goes to `onItemClick` with an index from the previous list.

Suppose the list holds 34 provinces and the user taps the row at index 20. A second tap on that row can arrive after the popup's listener has already called `setData` with level 2 and five cities, but before layout. In that case `items.get(20)` throws IndexOutOfBoundsException. With a smaller index, such as 3, the tap silently reports the fourth city, which the user never saw. Whether `setClickEvent` debounces fast taps probably narrows this window but cannot close it, because the index itself is stale.

For the click path, I want the position read from the holder at the moment of the click, so the lambda captures `viewHolder` instead of `i` and passes `viewHolder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks holders invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until they are laid out again. `onItemClick` can then drop the click instead of guessing. I also reject any position at or beyond `items.size()`. That costs nothing and keeps the method from indexing past the list if it is ever reached with a number the list no longer covers.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions, and this adapter has only one data source anyway. The other option the code suggests is to keep capturing `i` and trust that rebinding always happens first. That is exactly the assumption that fails, so I do not take it.

For the binding path, the simplest correct rule is to always write the name view: the name when there is one, otherwise an empty string. To avoid a third copy of the level-to-type cast inside the bind method, I pull the name lookup into a small private helper, `getName`. It casts an element by `locationLevel` with the same mapping as before: 1 for provinces, 2 for cities and anything else for counties. The bind method becomes a single `setText` call plus the click wiring.

`onItemClick` keeps its own casts because it needs the id as well as the name. Its comment now refers to the helper's mapping instead of `onBindViewHolder`. The casts and their ClassCastException behaviour for a mismatched list are unchanged. That contract is documented on `items` and is out of scope here.

Callers notice one difference. A tap on a row that has not yet been redrawn after `setData` no longer reaches the listener. I state this in the `setData` documentation next to the existing remark that a level change redraws all visible rows at once. I also extend the class comment to say that clicks are resolved at click time. The `listener` field's note about a null listener before `setData` stays true and stays as it is.

The popup's call `setData(selection, data, (pos, data1) -> ...)` compiles and behaves as before for every tap on a settled list. A settled row's adapter position equals the index it was bound with, so the listener still receives the same id and name pair.

A test should bind a holder to a named element and then rebind the same holder to an element with an empty or null name. It should assert that the text becomes empty. A second test should call `setData` with a shorter list of a different level and, before any layout, perform a click on a previously bound row. It should assert that the listener is not invoked and that nothing is thrown. After layout, a click on that row should report the new list's entry at that row.

@@ -3,7 +3,8 @@
  * entry's id and name to a listener. setData supplies the level, the items for that level and the
  * listener together. Both binding and click handling use the level to decide which bean type each
  * raw element is cast to. Level 1 means provinces, level 2 means cities, and any other value means
- * counties.
+ * counties. A click is matched to an entry when it happens, using the row's current position, so a
+ * row that still waits to be redrawn after setData reports nothing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Copies the given elements into the adapter's own list and redraws every row. A level change
-     * therefore takes effect on all visible rows at once.
+     * therefore takes effect on all visible rows at once. Until a row has been redrawn, clicks on
+     * it are ignored rather than reported against the new elements.
      */
     public void setData(int locationLevel, List items, OnLocationSelectedListener listener) {
         this.locationLevel = locationLevel;
@@ -70,30 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (locationLevel == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(i);
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                ViewHolder.getNameView(viewHolder).setText(provinceListBean.provinceName);
-            }
-        } else if (locationLevel == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(i);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                ViewHolder.getNameView(viewHolder).setText(cityListBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(i);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                ViewHolder.getNameView(viewHolder).setText(countyListBean.countyName);
-            }
-        }
+        String name = getName(items.get(i));
+        // Always overwrite the text. A recycled row would otherwise keep the name of the entry it
+        // showed before whenever this entry has no name.
+        ViewHolder.getNameView(viewHolder).setText(TextUtils.isEmpty(name) ? "" : name);
 
-        // The lambda captures the position from binding time, and onItemClick looks that position
-        // up again in the current items when the row is clicked.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClick(i));
+        // The position is read from the holder when the row is clicked, not captured at binding
+        // time, so a click never reaches an entry the row does not show.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onItemClick(viewHolder.getAdapterPosition()));
     }
 
     private void onItemClick(int position) {
-        // Uses the same level-to-type mapping as onBindViewHolder. The listener receives
+        // position is the holder's adapter position at click time. It is NO_POSITION while the row
+        // waits to be rebound after setData, and such a click is dropped instead of being matched
+        // to whatever entry now sits at the row's old index.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Uses the same level-to-type mapping as getName. The listener receives
         // provinceId/provinceName, cityId/cityName or countyId/countyName.
         if (locationLevel == 1) {
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -105,6 +101,19 @@
             CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
             listener.onSelected(countyListBean.countyId, countyListBean.countyName);
         }
+    }
+
+    /**
+     * Returns the display name of one element of items, cast by locationLevel in the same way as
+     * in onItemClick. The result may be empty or null.
+     */
+    private String getName(Object item) {
+        if (locationLevel == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (locationLevel == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
     }
 
     /**
